The diagnosis-finished chat row reads the order status but never acts on it. A finished order that carries an amount still offers the pay button, which invites the patient to settle something already closed. The row also ignores later updates to its message, so a change of status leaves the old buttons on screen.

Hide the pay button once the order is finished. When the row's own message is updated, make all its buttons follow the message's current data. Orders with an unfinished, missing or unknown status must keep today's amount rule.

The row takes its order status from the "order_status" attribute and stores it in mOrderStatus, with "0" as the fallback. The condition that decides on the pay button then looks only at mOrderPriceStr: a null, empty or "0.00" amount hides the button, and everything else shows it. The status plays no part in that decision, although ORDER_UNFINISH and ORDER_FINISH are declared and name the two values it can be expected to hold.

Take a message with order_status "1" and total_amount "12.50". Under the present lines TextUtils.isEmpty is false and the comparison with "0.00" is false, so the else branch runs and the pay button becomes visible. The patient sees an offer to pay for an order that the message itself marks as finished. With the status consulted first, the same message hides the button and the amount is not examined at all.

The second gap is timing. onViewUpdate receives a message and has an empty body, so whatever has changed in that message stays off the screen until the row is set up again. If I only added the status to the condition in onSetUpView, a row drawn with "0" would go on offering payment after its message turned to "1". That is probably the commonest way for a patient to meet the problem, since the conversation may well be open when the order closes.

Both gaps have one cure: a single path that reads the message and sets every button, used by set-up and by update alike. I could instead write a small piece in onViewUpdate that only toggles the pay button. That would put the visibility rule in two places, and it would leave the task id, file URL and amount at their old values while the status moved on. One shared path keeps the four values consistent with one another.

So onSetUpView becomes a call to bindMessage with the row's message, and bindMessage reads the values and then binds the detail, file and pay buttons in the order they are handled now. Splitting the long method is not a goal in itself. Once two entry points need the same work, though, having one short method per button makes it easy to see that an update refreshes all three.

The task id is currently a final local captured by the click listeners. The button methods no longer share a scope with the code that reads the message, so the id moves into a field, mTaskId, beside the other values taken from the message. The listeners then read the field when they are tapped. Because the field is always written in the same pass that binds the buttons, a tap uses the id that belongs to the content on display. A missing "task_id" still gives null and is still passed on as is.

The pay decision goes into a small predicate, hasOrderToPay. It returns false when the status equals ORDER_FINISH and otherwise applies the amount rule exactly as it stands. I leave that rule alone on purpose: only the exact string "0.00" counts as zero, so "0" still shows the button for an open order. Whether other spellings of zero occur is a separate question about what the sender writes, and widening the rule here would change results that nobody asks about.

I compare against ORDER_FINISH and do not require ORDER_UNFINISH. If I showed the button only for "0", any third status value would silently lose its pay button, and a patient with a real amount due would have one way fewer to reach the order. Hiding only on the one value that clearly means finished is the cautious choice. A message with no status attribute falls back to ORDER_UNFINISH, which is the same "0" as before, so with "12.50" it shows the button just as it does today.

I am reading "finished" as "nothing left to pay". The constant's name supports that, and it is probably the sender's meaning, but it still has to be checked against whoever writes the attribute. If a finished order could carry an unpaid amount, the detail button would remain as a route to it, since both buttons call gotoOrderDetailActivity with the same task id.

Acting on updates brings a hazard that the empty method did not have. Chat lists reuse their rows, so an update could arrive carrying a message that the row no longer shows. Binding it blindly would put another order's task id and amount into this row. For that reason onViewUpdate compares the message ids first and does nothing when they differ. An update for the row's own message has the same id and goes through.

Within that check I bind from the msg argument and not from the message field. If the update delivers a fresh object for the same message, the field may still hold the older values, and reading them again would change nothing on screen. Using the argument gives the right result whether or not the two are the same object. The cast to EMCustomMessageBody keeps its present assumption, and an update to the same message should have the same kind of body as the one already bound.

Binding repeatedly has to be harmless. Each pass sets a button to GONE or VISIBLE explicitly and replaces the click listener when the button is shown, so listeners do not pile up. It also works in both directions: if a status goes from "1" back to "0" with "12.50" still present, the next pass shows the pay button again. A hidden button may keep an older listener, but it cannot be tapped while it is GONE. I expect updates to arrive on the main thread, as any view work requires, and that is worth confirming in the base row.

Nothing changes for the code that creates the row. The presenter constructs it with a context, message, position and adapter, and that constructor stays as it is. The header comment does need rewording, because it describes onSetUpView as the only reader and gives missing data as the only reason for a hidden button. The note about the final local also goes, since the local itself disappears.

A test should pin the pay button for status "1" with "12.50" (hidden), status "0" with "12.50" (visible), no status with "12.50" (visible), an unknown status with "12.50" (visible), and status "0" with "0.00" (hidden). It should then bind a row at "0", update the same message to "1", and see the button disappear while the detail button stays. A last case passes onViewUpdate a message with a different id and checks that the buttons, and the task id behind them, remain those of the row's own message.

@@ -1,9 +1,11 @@
 /*
  * Shows a received diagnosis-finished custom message as a chat row with up to three buttons.
- * onSetUpView reads the task id, diagnosis file URL and total amount from the body params, and the
- * order status from a message attribute. The detail and pay buttons both open the order detail
- * route for the task. The file button opens the file URL in a web screen. A button whose data is
- * missing stays hidden, and onSetUpView relies on the views that onFindViewById looked up.
+ * The row reads the task id, diagnosis file URL and total amount from the body params, and the
+ * order status from a message attribute, on set-up and again whenever its message is updated.
+ * The detail and pay buttons both open the order detail route for the task. The file button opens
+ * the file URL in a web screen. A file or pay button whose data is missing stays hidden, and the
+ * pay button is also hidden once the order is finished. Binding relies on the views that
+ * onFindViewById looked up.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -29,9 +31,11 @@
 import java.util.Map;
 
 public class EaseChatRowDiagnoseFinish extends EaseChatRow{
-    private String mOrderStatus, mDiagnoseFileUrl;
+    private String mTaskId, mOrderStatus, mDiagnoseFileUrl;
     private Button mOrderBtn, mCheckDiagnoseFileBtn, mGotoPayOrderBtn;
     private String mOrderPriceStr;
+    // Values of the "order_status" attribute. Any value other than ORDER_FINISH is treated as an
+    // order that is still open.
     private static final String ORDER_UNFINISH = "0";
     private static final String ORDER_FINISH = "1";
 
@@ -53,25 +57,40 @@
 
     @Override
     public void onSetUpView() {
+        bindMessage(message);
+    }
+
+    // Shared by set-up and update, so that every button always reflects the same message state.
+    private void bindMessage(EMMessage msg) {
+        readMessage(msg);
+        bindDetailButton();
+        bindFileButton();
+        bindPayButton();
+    }
+
+    private void readMessage(EMMessage msg) {
         // The cast assumes a custom message body; any other body type throws ClassCastException.
-        EMCustomMessageBody smsBody = (EMCustomMessageBody) message.getBody();
+        EMCustomMessageBody smsBody = (EMCustomMessageBody) msg.getBody();
         Map<String, String> smsMap = smsBody.getParams();
-        // Declared final because the click listeners capture it. A missing "task_id" key gives
-        // null, which is passed on as is.
-        final String taskId = smsMap.get("task_id");
-        // Falls back to "0" when the message has no "order_status" attribute.
-        mOrderStatus = message.getStringAttribute("order_status","0");
+        // A missing "task_id" key gives null, which is passed on as is.
+        mTaskId = smsMap.get("task_id");
+        // Falls back to ORDER_UNFINISH when the message has no "order_status" attribute.
+        mOrderStatus = msg.getStringAttribute("order_status", ORDER_UNFINISH);
         mDiagnoseFileUrl = smsMap.get("diagnose_file_url");
         mOrderPriceStr = smsMap.get("total_amount");
+    }
 
+    private void bindDetailButton() {
         mOrderBtn.setText(getResources().getString(R.string.detail_show));
         mOrderBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoOrderDetailActivity(taskId);
+                gotoOrderDetailActivity(mTaskId);
             }
         });
+    }
 
+    private void bindFileButton() {
         // A null or empty URL hides the file button, so no listener is set for it.
         if (StringUtils.isEmpty(mDiagnoseFileUrl)) {
             mCheckDiagnoseFileBtn.setVisibility(GONE);
@@ -86,17 +105,27 @@
                 }
             });
         }
+    }
 
-        // Example: a null, empty or "0.00" amount hides the pay button, while "12.50" shows it.
-        // Only the exact string "0.00" counts as zero, so "0" would show it.
-        if (TextUtils.isEmpty(mOrderPriceStr) || mOrderPriceStr.equals("0.00")) {
+    private boolean hasOrderToPay() {
+        // A finished order has nothing left to pay, whatever amount the message carries.
+        if (ORDER_FINISH.equals(mOrderStatus)) {
+            return false;
+        }
+        // Example: for an open order a null, empty or "0.00" amount hides the pay button, while
+        // "12.50" shows it. Only the exact string "0.00" counts as zero, so "0" would show it.
+        return !TextUtils.isEmpty(mOrderPriceStr) && !mOrderPriceStr.equals("0.00");
+    }
+
+    private void bindPayButton() {
+        if (!hasOrderToPay()) {
             mGotoPayOrderBtn.setVisibility(GONE);
         } else {
             mGotoPayOrderBtn.setVisibility(VISIBLE);
             mGotoPayOrderBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoOrderDetailActivity(taskId);
+                    gotoOrderDetailActivity(mTaskId);
                 }
             });
         }
@@ -128,6 +157,9 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // Rows are reused, so an update may belong to a message this row no longer shows.
+        if (msg.getMsgId().equals(message.getMsgId())) {
+            bindMessage(msg);
+        }
     }
 }
